Writing a LinkedOrder that has no linkedOrderId fails with a MissingFieldException, but only after the type id 1221 has already gone to the output. Whoever catches the exception is left with the start of a message that never continues, and anything written afterwards follows that stray header. A LinkedOrder that lacks its required identifier should be refused before any of it reaches the output. The exception, its contents and the rejection of a foreign class should stay as they are, and a complete message must be written exactly as it is today.

The fault is one of order inside writeTo. The method first settles the class argument, then calls writeInt32 with field 1 and the value 1221, and only after that reads linkedOrderId and finds out whether it is null. When it is null, control falls to the bottom of the block and a MissingFieldException is thrown. By then the type id is already in the output, and nothing in the method takes it back. The existing comment above the header write even admits as much.

This matters because the exception looks like a clean refusal and is not one. A caller that catches it may reasonably believe that nothing happened to the output, and go on to write something else or hand over what it has. What follows then sits behind a type id with no identifier after it. Whether a given caller really reuses its output after such a failure still has to be checked, but the method should not make that unsafe for a condition it can test in advance.

The state is easy to reach. MessageFactory hands out a plain new LinkedOrder, and a fresh instance has a null linkedOrderId until somebody assigns it or a read fills it. So an object without its identifier is an ordinary intermediate state, not an exotic one, and isInitialized exists to report precisely that. The write path applies the same rule, only too late.

Take a LinkedOrder with linkedOrderId null and completed true, written with a null class argument. Under the present lines the output receives field 1 with 1221, the non-null branch is skipped over, and the exception is thrown with "LinkedOrder" and "linkedOrderId". The completed flag is never written. Under the new lines the identifier is asked for first, the same exception with the same two strings is thrown, and writeInt32 is never called, so this method has sent nothing to the output.

Now take a message with an identifier set, completed false and withTypes true. Today that gives the type id in field 1, then writeLazyMessage for field 2 with Identifier.class and the identifier, and no field 3 because false is left out. The new lines make the same calls with the same arguments in the same order. With completed true there is a writeBool on field 3 at the end, in both versions. With withTypes false the class passed for field 2 is null, again in both. The bytes a reader depends on therefore do not move.

The smallest cure would be to push the writeInt32 call down into the branch where the identifier is known to be non-null. That works, but it keeps the shape that allowed the mistake: the failure stays at the bottom of the method, below all the writing, and the order has to be worked out from nested branches. I prefer to have the check stand visibly ahead of the first write, with the writing as a straight run after it.

Another route is to call isInitialized at the top of writeTo and throw if it returns false. It answers yes or no, though, and the method needs the identifier itself, so the field would be read once for the test and again for the write. A small private method that returns the identifier or throws does both in a single read. What it hands back is non-null, and that same reference goes to writeLazyMessage. Leaving the matter to callers, by asking them to consult isInitialized first, would only spread the rule around, and the method throws for this case anyway.

The flattening exposes something else in the class check. At present a null class or LinkedOrder.class sets cls to null, anything else throws, and the body is then wrapped in a test for cls being null. That test can never be false, since the only other path has already thrown. Once the body is no longer nested, the assignment serves nothing, so the condition can simply state the case that is refused: a class that is neither null nor LinkedOrder.class. The RuntimeException and its text are left alone, odd grammar included, since wording is not the problem here.

The order of the two failures deserves care. If a caller passes a foreign class and the identifier is also missing, today the RuntimeException wins, because the class is examined first. I keep the class check in front of the identifier check so that this combination still produces the same exception. A foreign class already fails before any output, so that path needs no further change.

There is a limit to what this promises. Once the type id is written, writeLazyMessage or the output itself can still fail, and then a partial message remains. That cannot be avoided by looking at this object's own fields, and it would take buffering to prevent it, which is a much larger decision. The comments should therefore claim only that a missing identifier is caught before the first write, not that writeTo is all or nothing.

The private method can declare MissingFieldException directly. writeTo already throws it while declaring only IOException, so the call needs no wider signature, and callers have no new exception to handle. The comments need to follow as well. The class description should say that the check comes before the type id, and the remark about the header preceding the check becomes false and has to go. A short remark at the field and at isInitialized helps to keep the two forms of the rule together, because anyone who changes one has to change the other.

A test should pin the failing case by what reaches the output: write a fresh instance, expect the MissingFieldException, and assert that the output has received nothing. It is worth doing this with completed both false and true. Alongside that, the complete message should be checked with completed true and false and with withTypes on and off, comparing the sequence of fields 1, 2 and 3. One more case with a foreign class and a null identifier should expect the RuntimeException about the class, so that the precedence of the two checks is held in place.

@@ -1,8 +1,11 @@
 /*
  * Describes a link to another order: a required order identifier and a completed flag. readField
- * fills fields 2 and 3, writeTo writes the type id 1221 and then the identifier and the flag, and
- * mergeFrom and encodeTo go through MessageUtil. isInitialized and writeTo share the rule that
- * linkedOrderId must be non-null, while the flag is a primitive that defaults to false.
+ * fills fields 2 and 3, writeTo checks the identifier and then writes the type id 1221, the
+ * identifier and the flag, and mergeFrom and encodeTo go through MessageUtil.
+ *
+ * isInitialized and writeTo share the rule that linkedOrderId must be non-null, while the flag is
+ * a primitive that defaults to false. writeTo applies the rule before its first write, so a
+ * message refused for a missing identifier leaves no type id behind in the output.
  */
 package app.messages;
 
@@ -23,7 +26,9 @@
 import app.log.TaggedLogger;
 
 public final class LinkedOrder implements ProtoMessage {
+    // Required. It is null in a fresh instance, and writeTo refuses the message while it is.
     public Identifier linkedOrderId;
+    // Optional. False is the default and is never written.
     public boolean completed;
 
     @Override
@@ -33,6 +38,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // Keep this in step with requireLinkedOrderId, which applies the same rule when the
+        // message is written.
         return this.linkedOrderId != null;
     }
 
@@ -84,39 +91,38 @@
         return true;
     }
 
+    // Returns the identifier, or throws if it is not set. It touches no output, so writeTo can
+    // call it ahead of the type id. The field is read once, and the caller writes the very
+    // reference that was checked here.
+    private Identifier requireLinkedOrderId() throws MissingFieldException {
+        Identifier identifier = this.linkedOrderId;
+        if (identifier == null) {
+            throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+        }
+        return identifier;
+    }
+
     @Override
     public final void writeTo(PerfTrace out, boolean withTypes, Class cls) throws
             IOException {
-        Class<?> messageClass = null;
-        if (cls == null || cls.equals
-                (LinkedOrder.class)) {
-            cls = null;
-        } else {
+        if (cls != null && !cls.equals(LinkedOrder.class)) {
             throw new RuntimeException(Strings.concat
                     (LinkedOrder.class, " does not extends ", cls));
         }
-        // The header is written before the identifier check, so a MissingFieldException comes
-        // after this type id is already in the output.
+        // The identifier is checked before the first write, so a MissingFieldException from here
+        // comes while nothing of this message is in the output yet.
+        Identifier identifier = this.requireLinkedOrderId();
         out.writeInt32(1, 1221);
-        if (cls == null) {
-            Identifier identifier = this.linkedOrderId;
-            if (identifier != null) {
-                if (withTypes) {
-                    messageClass = Identifier.class;
-                }
-                out.writeLazyMessage(2, withTypes, messageClass,
-                        identifier);
-                boolean completed = this.completed;
-                // Only true is written; false is the default and is left out, so a reader keeps
-                // its initial false.
-                if (completed) {
-                    out.writeBool(3, completed);
-                    return;
-                }
-                return;
-            }
-            // Reached only when linkedOrderId is null; the completed flag is then never written.
-            throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+        Class<?> messageClass = null;
+        if (withTypes) {
+            messageClass = Identifier.class;
+        }
+        out.writeLazyMessage(2, withTypes, messageClass, identifier);
+        boolean completed = this.completed;
+        // Only true is written; false is the default and is left out, so a reader keeps its
+        // initial false.
+        if (completed) {
+            out.writeBool(3, completed);
         }
     }
 }
